BImageView has fields for a requested decode size, and its loader already knows how to decode with sampling. Nothing outside the class can set that size, so every picture is decoded at full resolution. A large photo used as a small avatar therefore costs far more memory than it needs, and a full-size decode can be too big for the shared memory cache to keep. Callers should be able to ask for a target size. A bitmap decoded at one size must not later be served to a view that asked for a different size.

The view keeps two private ints, reqHeight and reqWidth, and their comment says sampled decoding is used only when both are above zero. Inside ImageLoadTask, decodeImage checks exactly that and calls decodeSampledFile, which runs a bounds-only pass, asks calculateInSampleSize for a factor and decodes again with it. Nothing in the class assigns either field, so both stay 0. Every load therefore takes the full-decode branch through a read-only descriptor. The sampling path is dead, and the feature is missing only its entry point.

This matters because of the shared LruCache. Its capacity is 1280 * 1024 bytes, and sizeOf charges row bytes times height. A 4000x3000 photo decoded in full at four bytes per pixel costs 48,000,000. That is far over the capacity, so LruCache evicts the entry as soon as it is put. Every setURL for that image misses the cache, shows the placeholder and starts another task that decodes the whole file again. Callers that use the view for small profile images get nothing from the cache for large sources.

The obvious step is a public setter that stores a width and height. I will call it setRequestedSize and take width first, matching the argument order of decodeSampledFile. Zero or negative values turn sampling off again, which is just the existing "both above zero" rule, so I add no extra validation. Callers that never call the setter keep today's behaviour exactly.

A setter on its own is not enough, because the memory cache is keyed by md5(url) alone. The setCorners comment already warns that an earlier cached bitmap is reused as is. With sizes in play, a view asking for 64x64 could be handed a bitmap another view decoded at full size, or the reverse. The first case wastes memory, and the second case shows a blurry image. putMemoryCache also keeps the first bitmap stored under a key, so whichever size loads first would win for good. I will add a small static helper that builds the memory key. With no usable size it returns the hash unchanged, and with one it appends the size, giving something like the hash followed by _200x200. Keeping the plain hash when no size is set means the unsized path stores and reads exactly what it does now.

The disk cache file keeps the name md5(url). That file holds the raw downloaded bytes, not a decoded bitmap, so one download serves every requested size. Renaming it would throw away files already in the cache directory for no gain. The fileName field in the task still names the disk file, and only the memory-cache calls go through the new key.

The other option the code suggests is letting the task keep reading reqWidth and reqHeight from the outer view while it runs, as decodeImage does today. That is racy. If a caller changes the size after setURL has started a task, the decode could use the new size while setURL looked up the cache under the old key, or the reverse. I will copy the size into two final fields when the task is constructed. The task is constructed in setURL on the UI thread, right after the lookup, so the lookup, the decode and the store all use one size. decodeImage reads those copies, and onPostExecute builds its cache key from them. The comment on the task class currently says it reads the view's reqWidth and reqHeight, so I will rewrite it to say the size is captured at creation.

Two comments become false and need mending. The setCorners comment says entries are keyed by URL alone. After the change they are keyed by URL and requested size, though still not by corners. The field comment should mention that the size is set through the new setter. The url check in onPostExecute stays, so a view that has moved on to another URL still ignores an older result. That result is still cached, now under its sized key.

For edge cases, md5 returns null on any exception. The helper returns null in that case instead of producing a string like null_200x200, so that path behaves as it does today. A size where only one side is positive counts as no size, for both the key and the decode, which keeps the two consistent. Setting a size after setURL affects only later setURL calls. The setter's comment will say so.

As an example, take a 1000x1000 avatar with setRequestedSize(200, 200). Today the full decode costs 4,000,000 bytes, which is over the cache capacity, so the entry is evicted at once and every later setURL downloads nothing but decodes again. With the new lines, width and height are equal, so calculateInSampleSize takes the else branch and returns round(1000/200) = 5. The decoded bitmap is far smaller and can stay in the cache under the sized key. For the 4000x3000 photo with a 1000x1000 request, the width > height branch gives 3000/1000 = 3.

A test should check three things. With no size set, the memory key equals md5(url), so existing cached entries still hit. With a size set, the key carries the size, and two views with different sizes for one URL do not share a bitmap. A task keeps decoding at the size captured when it was created even if the view's size changes before it finishes. It should also check that the disk cache file name stays md5(url) regardless of size.

@@ -59,8 +59,8 @@
     private boolean roundCorners;
     private int    cornerRadius;
     /**
-     * Sampled decoding is used only when both values are above zero; otherwise the whole image is
-     * decoded.
+     * Set through setRequestedSize. Sampled decoding is used only when both values are above zero;
+     * otherwise the whole image is decoded.
      */
     private int reqHeight, reqWidth;
     public static Map<String, SoftReference<Bitmap>> cache = new HashMap<String, SoftReference<Bitmap>>();
@@ -103,6 +103,18 @@
         }
 
         return inSampleSize;
+    }
+
+    /**
+     * Memory-cache key for a URL hash and a requested size. Without a usable size the plain hash
+     * is the key; with one, the size is appended, e.g. "<hash>_200x100", so bitmaps decoded at
+     * different sizes do not stand in for each other. The disk cache file keeps the plain hash.
+     */
+    private static String memoryKey(String fileName, int width, int height) {
+        if (fileName == null || width <= 0 || height <= 0) {
+            return fileName;
+        }
+        return fileName + "_" + width + "x" + height;
     }
 
     /**
@@ -152,18 +164,23 @@
     }
 
     /**
-     * An inner task, so it reads this view's reqWidth, reqHeight, roundCorners, cornerRadius and
-     * recycled. url and fileName are set in doInBackground and read again in onPostExecute on the
-     * UI thread.
+     * An inner task, so it reads this view's roundCorners, cornerRadius and recycled. The
+     * requested size is copied when the task is created, so it decodes and caches at the size in
+     * force when setURL started it. url and fileName are set in doInBackground and read again in
+     * onPostExecute on the UI thread.
      */
     private class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
 
         private Context appContext;
         private String url;
         private String fileName;
+        private final int width;
+        private final int height;
 
         public ImageLoadTask(Context ctx) {
             this.appContext = ctx.getApplicationContext();
+            this.width = reqWidth;
+            this.height = reqHeight;
         }
 
         private Bitmap decodeImage(String file) throws FileNotFoundException {
@@ -171,8 +188,8 @@
             Bitmap bitmap = null;
             // The full-decode branch opens a read-only descriptor and closes it in finally, even
             // if decoding throws.
-            if (reqHeight > 0 && reqWidth > 0) {
-                bitmap = decodeSampledFile(file, reqWidth, reqHeight);
+            if (height > 0 && width > 0) {
+                bitmap = decodeSampledFile(file, width, height);
             } else {
                 ParcelFileDescriptor pfd = ParcelFileDescriptor.open(new File(file),
                         ParcelFileDescriptor.MODE_READ_ONLY);
@@ -259,7 +276,7 @@
                 if (recycled) {
                     bitmap.recycle();
                 } else {
-                    putMemoryCache(fileName, bitmap);
+                    putMemoryCache(memoryKey(fileName, width, height), bitmap);
                     if (url.equals(BImageView.this.url)) {
                         setImageBitmap(bitmap);
                     }
@@ -339,11 +356,22 @@
 
     /**
      * Rounding is applied in decodeImage, so it affects decodes that run after this call.
-     * Memory-cache entries are keyed by URL alone, so a bitmap cached earlier is reused as it is.
+     * Memory-cache entries are keyed by URL and requested size, not by corners, so a bitmap cached
+     * earlier for the same URL and size is reused as it is.
      */
     public void setCorners(int cornerPixels) {
         roundCorners = true;
         cornerRadius = cornerPixels;
+    }
+
+    /**
+     * Asks for images to be decoded with sampling so they come out near width x height instead
+     * of at full resolution. A width or height of zero or less turns sampling off again. Affects
+     * setURL calls made after this one; the downloaded file is shared across sizes.
+     */
+    public void setRequestedSize(int width, int height) {
+        reqWidth = width;
+        reqHeight = height;
     }
 
     @Override
@@ -401,7 +429,7 @@
 
         // A memory-cache hit is shown at once. On a miss the placeholder is shown and each call
         // starts its own task; the url check in onPostExecute decides which result is displayed.
-        bitmap = getMemoryCache(file_name);
+        bitmap = getMemoryCache(memoryKey(file_name, reqWidth, reqHeight));
 
         if (bitmap != null) {
             setImageBitmap(bitmap);
